The availability and QC filter rows on the platform group panel can only be changed one box at a time. Selecting every QC state, or clearing the row to start over, takes several clicks. Each click sends its own filter event to every listener, so the records are refiltered and redrawn once per box instead of once per intent.

Each of those two rows should get "All" and "None" quick-select buttons. A button should set the whole row and notify listeners once, and only when something actually changed. The availability buttons must follow the same baseline-group locking as the availability boxes.

Today the availability row has two check boxes, Collocated and Not Collocated, and the QC row has three: Passed, Failed and NA. Each box registers the panel as its action listener. actionPerformed maps a click on any of them to fireFilterEvent with Cosmic599Record.AVAILABILITY or Cosmic599Record.QC. That hands a new PlatformPanelEvent to platformPanelFiltersChanged on every listener in the snapshot. One click gives one event, which is right for a single box. It is wasteful when the user's real aim is "turn this whole row on" or "turn this whole row off".

Take a QC row left at Passed selected, Failed and NA cleared. To see everything again the user clicks Failed and then NA. The current lines send two QC filter events, and each one makes every listener refilter. Going the other way, from all three selected to none, costs three clicks and three events. Listeners probably rerun the record checks on each event: the record side asks the panel for getQCSettings and getAvailabilitySettings. So every extra event means another full pass and a redraw of an intermediate state the user never wanted.

The panel already has code that sets a whole block of boxes at once: turnAllCollocationsOn. It is not fit for this. It covers both rows together and can only select, never clear. By design it fires nothing, and its comment says callers must notify listeners themselves. I do not want to change that contract, because the constructors rely on it being silent. So the new behaviour gets its own path.

I plan two small buttons per row, "All" and "None", placed after the boxes of that row in the ParagraphLayout paragraph. JButton is the obvious control: it is stateless, and it is in the same javax.swing package the file already imports from. The file gains one import. I give the four buttons their own fields, next to the other control fields. actionPerformed can then tell them apart by identity, just as it does with the boxes.

actionPerformed currently only looks inside an instanceof JCheckBox branch. I add a sibling branch for JButton sources. The early return on ignore_events stays in front of both, so buttons are silenced the same way boxes are. Within the new branch, the two availability buttons share one path and the two QC buttons share another. The "All" identity decides the selected value: true for All, false for None.

The setting itself goes into one private helper that takes the row's boxes as an array and a target selection. It raises ignore_events, sets each box that differs from the target, lowers the flag, and reports whether any box changed. Strictly speaking, JCheckBox.setSelected does not produce an ActionEvent, so the flag is not needed to stop a loop. I still follow the file's habit of wrapping programmatic box changes in it, as turnAllCollocationsOn and readExternal do. It keeps the rule simple if a future listener type is added.

The helper returns a change flag so that a click which leaves the row unchanged sends nothing. If all three QC boxes are already selected and the user presses All, no listener is woken. Pressing None on a fully cleared row is likewise silent. Firing anyway would be harmless but pointless, and it would bring back the very redraws this change is meant to remove.

Worked through the earlier example: the QC row is Passed true, Failed false, NA false. Under the present lines, restoring it needs two clicks and produces two QC filter events. Under the new lines, one press of the QC All button sets Failed and NA, the helper returns true, and exactly one fireFilterEvent(Cosmic599Record.QC) goes out. After it, getQCSettings returns true, true, true. A second press of All finds nothing to change and fires nothing.

The availability row needs more care because of the baseline rule. For the baseline group both availability boxes are disabled in addControls, in setIsBaselinePlatform and in readExternal. If the buttons stayed enabled, a baseline group could still have its availability filter cleared through the back door. The buttons must therefore share exactly the enabled state of the boxes, in all three places. In addControls they are created before the is_baseline_group test and disabled inside it. In setIsBaselinePlatform they follow !this.is_baseline_group. In readExternal they follow !is_baseline_group, after the flag has been restored. The QC buttons need none of this, since the QC boxes are never disabled.

A second example covers that rule. Suppose a panel is built with the constructor for a non-baseline group and then setIsBaselinePlatform(true) is called. Today both availability boxes become disabled. With the change, both availability buttons become disabled as well. Pressing them is then impossible, so neither availability event can fire. Switching back with false re-enables all four controls together.

Serialization stays exactly as it is. The buttons carry no state, so writeExternal keeps writing the same named Boolean entries and readExternal keeps reading them. Saved panel settings from before the change load unchanged. The event kinds and change codes are the ones already in use, so listeners need no changes either. The getters the record side calls keep returning the same arrays in the same order.

I considered putting both rows behind a single "All filters" control, since turnAllCollocationsOn already groups them that way. That would mix two filter kinds into one action. It would also need either two events or a change code that does not exist. Per-row buttons map cleanly onto the existing AVAILABILITY and QC codes. I also considered firing from the boxes' item events and coalescing them, but that would change the one-click-one-event behaviour for single boxes, which is fine as it is.

The javadoc on actionPerformed currently describes only boxes. I extend it so it says that the quick-select buttons send one filter event for their row, and only when the row changed. The remark that clicks on other boxes do nothing remains true. The comment on the baseline branch in addControls is widened to mention the buttons too.

A test should pin down several things. All on a partly selected QC row leaves all three boxes selected and delivers exactly one filter event with the QC code. None on a fully selected availability row clears both boxes and delivers one AVAILABILITY event. A button press on a row already in the target state delivers no event. The availability buttons are disabled whenever the group is the baseline, whether it was built that way, switched with setIsBaselinePlatform, or restored through readExternal. Round-tripping a panel through writeExternal and readExternal still restores the same selections as before.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +72,15 @@
   private JCheckBox show_surface_box;
 
   /**
+   * Quick-select buttons that set every box in the availability or QC row at once and send a
+   * single filter event for the row, instead of one event per box clicked.
+   */
+  private JButton available_all_button;
+  private JButton available_none_button;
+  private JButton qc_all_button;
+  private JButton qc_none_button;
+
+  /**
    * Raw Vector of PlatformPanelListener objects, guarded by this object's monitor in add, remove
    * and the snapshot taken by each fire method.
    */
@@ -137,12 +147,22 @@
       checkboxes_panel.add(available_box);
       checkboxes_panel.add(not_available_box);
 
-      // The baseline group cannot be filtered by availability, so both boxes are greyed out for
-      // it.
+      available_all_button = new JButton("All");
+      available_all_button.addActionListener(this);
+      available_none_button = new JButton("None");
+      available_none_button.addActionListener(this);
+
+      checkboxes_panel.add(available_all_button);
+      checkboxes_panel.add(available_none_button);
+
+      // The baseline group cannot be filtered by availability, so both boxes and both quick-select
+      // buttons are greyed out for it.
       if (is_baseline_group)
       {
         available_box.setEnabled(false);
         not_available_box.setEnabled(false);
+        available_all_button.setEnabled(false);
+        available_none_button.setEnabled(false);
       }
 
       // qcfilter
@@ -159,6 +179,14 @@
       checkboxes_panel.add(qc_failed_box);
       checkboxes_panel.add(qc_missing_box);
 
+      qc_all_button = new JButton("All");
+      qc_all_button.addActionListener(this);
+      qc_none_button = new JButton("None");
+      qc_none_button.addActionListener(this);
+
+      checkboxes_panel.add(qc_all_button);
+      checkboxes_panel.add(qc_none_button);
+
       // terrain
 
       terrain_sea_box = new JCheckBox("Sea");
@@ -294,9 +322,11 @@
   }
 
   /**
-   * Maps the clicked box to an event kind. Map boxes send a map plotter event, profile boxes a
-   * graph plotter event, and availability or QC boxes a filter event carrying the matching
-   * Cosmic599Record constant. Clicks on any other box do nothing.
+   * Maps the clicked box or button to an event kind. Map boxes send a map plotter event, profile
+   * boxes a graph plotter event, and availability or QC boxes a filter event carrying the matching
+   * Cosmic599Record constant. Clicks on any other box do nothing. The All and None buttons of the
+   * availability and QC rows set the whole row and send one filter event for it, only if the row
+   * actually changed.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -321,6 +351,44 @@
       else if (button == qc_passed_box || button == qc_failed_box || button == qc_missing_box)
         fireFilterEvent(Cosmic599Record.QC);         //qc filter changed
     }
+    else if (e.getSource() instanceof JButton)
+    {
+      JButton button = (JButton)(e.getSource());
+
+      if (button == available_all_button || button == available_none_button)
+      {
+        if (setRowSelected(new JCheckBox[] {available_box, not_available_box}, button == available_all_button))
+          fireFilterEvent(Cosmic599Record.AVAILABILITY);         //availability filter changed
+      }
+      else if (button == qc_all_button || button == qc_none_button)
+      {
+        if (setRowSelected(new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box}, button == qc_all_button))
+          fireFilterEvent(Cosmic599Record.QC);         //qc filter changed
+      }
+    }
+  }
+
+  /**
+   * Sets every box in a filter row to the given selection with events suppressed, so the row sends
+   * one filter event rather than one per box. Returns true only if at least one box changed, so a
+   * press that leaves the row as it was sends nothing.
+   */
+  private boolean setRowSelected(JCheckBox[] boxes, boolean selected)
+  {
+    boolean changed = false;
+
+    ignore_events = true;
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i].isSelected() != selected)
+      {
+        boxes[i].setSelected(selected);
+        changed = true;
+      }
+    }
+    ignore_events = false;
+
+    return changed;
   }
 
   /** sets whether this is the baseline platform group */
@@ -333,6 +401,8 @@
 
       available_box.setEnabled(!this.is_baseline_group);
       not_available_box.setEnabled(!this.is_baseline_group);
+      available_all_button.setEnabled(!this.is_baseline_group);
+      available_none_button.setEnabled(!this.is_baseline_group);
       show_location_box.setEnabled(!this.is_baseline_group);
       show_sat_name_box.setEnabled(this.is_baseline_group || show_location_box.isSelected());
 
@@ -568,6 +638,8 @@
     //don't allow the baseline group to be set or shown
     available_box.setEnabled(!is_baseline_group);
     not_available_box.setEnabled(!is_baseline_group);
+    available_all_button.setEnabled(!is_baseline_group);
+    available_none_button.setEnabled(!is_baseline_group);
     show_location_box.setEnabled(!is_baseline_group);
     show_sat_name_box.setEnabled(is_baseline_group || show_location_box.isSelected());
 
